The day count between two timestamps is worked out by cutting the gap into 24-hour blocks. It does not count calendar days. Someone who acts at 23:00 and again at 01:00 the next morning gets a count of 0, even though the date has changed. A daylight-saving shift can also lose or add an hour and move the result by a day. Days-since-last-time figures, like those used for notifications, should follow the dates a user sees on the device clock. The count should be the number of local date changes between the two moments, and the sign should stay as it is.

Today diffDays subtracts beforeDate from currentDate and divides by 60 * 60 * 24 * 1000, which is 86,400,000. The long division truncates toward zero, and the result is then cast to int. The result is the number of complete 24-hour spans between the two instants. It has no link to the calendar at all. The notification code passes a current time and an earlier time to this method and uses the result as a day count. A day count shown to a user is almost always meant as "how many dates ago", not "how many full 24-hour periods ago".

The root cause is that elapsed time and calendar position are different things. Two instants two hours apart can sit on different dates, and two instants 47 hours apart can sit on dates only one apart. In a zone that observes daylight saving, a local day is sometimes 23 or 25 hours long, so a fixed divisor drifts by an hour across the change. The rest of this class already works in the device's default zone: convertToStringDate uses Calendar.getInstance() and the SimpleDateFormat patterns use the default zone. The day difference is the one helper that ignores the zone.

I want to map each instant to a local day number and subtract the two numbers. A local day number is the count of days since 1970-01-01 in the device's zone. For an instant in milliseconds, I add the zone's offset at that same instant and then floor-divide by the length of a day. TimeZone.getOffset(long) returns the raw offset plus any daylight-saving amount in force at that moment. Because each timestamp gets its own offset, a DST transition between them does not shift the result. The difference of the two day numbers is exactly the number of local midnights crossed.

The code itself suggests another option: set up two Calendar instances, clear the hour, minute, second and millisecond fields, and then divide the difference of their getTimeInMillis values by the day length. That still divides by a fixed 24 hours across a DST boundary. It would need rounding to hide a leftover 23- or 25-hour gap, and it allocates two Calendar objects per call. Stepping a Calendar forward one day at a time until it passes the other date is exact, but its cost grows with the gap. The offset-and-floor approach is exact, runs in constant time, and needs only TimeZone, which sits in java.util next to the Calendar and Date already imported.

The division must be a floor, not Java's truncating division. Local milliseconds before the epoch would otherwise be rounded toward zero, and two instants on either side of 1970-01-01 local midnight would land on the same day number. Real timestamps here are recent, but a correct floor costs only a few lines. Math.floorDiv is not available on every Android level this code may target, so I write a small private floorDiv. It takes the truncated quotient and decrements it when there is a remainder and the operands have opposite signs.

I also replace the inline 60 * 60 * 24 * 1000 with a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000. That makes the long arithmetic explicit and gives the helper a named divisor. The constant is private, so no other class depends on it.

The sign convention stays. If beforeDate falls on a later calendar date than currentDate, the result is negative. If both fall on the same date, the result is 0 whatever their order. The return type stays int and the parameter list is unchanged, so the notification call compiles as it does now. Its value changes, but only in the cases the task is about. The difference of two day numbers fits easily in an int for any plausible timestamp, so the cast is safe.

Here are some examples in a UTC+9 zone. Take beforeDate at 2024-01-01 23:00 and currentDate at 2024-01-02 01:00. The old code sees 7,200,000 ms and returns 0. The new code gives day numbers one apart and returns 1. Now take beforeDate at 2024-01-01 23:30 and currentDate at 2024-01-03 00:30, a gap of 25 hours. The old code returns 1 and the new code returns 2. For 2024-01-01 00:30 to 2024-01-02 23:30, 47 hours apart, both return 1. The old code is correct there only by coincidence.

A test should pin down several cases. A pair straddling local midnight a few minutes apart should give 1. A pair at 00:00 and 23:59 on the same date should give 0. Reversed arguments across one midnight should give -1. A pair that spans a daylight-saving transition in a DST zone, set as the default zone for the test, should give the calendar count rather than the 24-hour count. A direct floorDiv case with a negative dividend, such as -1 divided by the day length, should return -1, not 0.

The rest of the class is untouched. The weekday mapping, the formatted strings and the epoch-millisecond string all behave as before. The comment on diffDays currently describes division by 86,400,000 and truncation toward zero, and it would become false, so I rewrite it to describe the calendar-day rule. I also add a @return line to the Javadoc. The class header comment says the class counts "whole days", and I change it to say calendar days in the device's time zone.

One thing I still have to check is whether the notification logic relies on the 24-hour behaviour. For example, it might suppress a message until a full day has passed. If it does, the date-based count is still what its "days since" wording implies. I would confirm that intent there rather than keep the old arithmetic.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that read the current time as a formatted string, a Date or epoch milliseconds,
- * render a Date as a Japanese year-month-day string with weekday, and count whole days between two
- * millisecond timestamps.
+ * render a Date as a Japanese year-month-day string with weekday, and count calendar days between
+ * two millisecond timestamps in the device's default time zone.
  */
 package jp.garlaria.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * 1日のミリ秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 年月日時分秒取得
@@ -79,14 +85,21 @@
 
     /**
      * 二つの日付の差を返す
+     * 端末のタイムゾーンでの暦日の差 (日付の境目をまたいだ回数) を数える
      *
      * @param currentDate 基準日時 (ミリ秒)
      * @param beforeDate  前回日時 (ミリ秒)
+     * @return currentDate の日付から beforeDate の日付を引いた日数
      */
     public static int diffDays(long currentDate, long beforeDate) {
-        // Divides by 86,400,000 ms per day and truncates toward zero, e.g. a gap of 47 hours gives
-        // 1; a beforeDate later than currentDate gives zero or a negative count.
-        return (int) ((currentDate - beforeDate) / (60 * 60 * 24 * 1000));
+        // Counts local midnights crossed rather than 24-hour blocks, so 23:00 to 01:00 the next
+        // day gives 1, while 00:30 to 23:30 on the same day gives 0. The zone offset is taken at
+        // each instant, so a daylight-saving shift between the two does not lose or add a day.
+        // A beforeDate on a later calendar day than currentDate gives a negative count.
+        TimeZone zone = TimeZone.getDefault();
+        long currentDay = toLocalEpochDay(currentDate, zone);
+        long beforeDay = toLocalEpochDay(beforeDate, zone);
+        return (int) (currentDay - beforeDay);
     }
 
     public static String getJiqooIDDate() {
@@ -95,4 +108,24 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * ミリ秒の日時を、指定タイムゾーンでの 1970-01-01 からの通し日数に変換する
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        // getOffset includes any daylight-saving amount in force at this instant.
+        long localMillis = millis + zone.getOffset(millis);
+        return floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * 負の値でも 0 方向ではなく負の無限大方向に切り捨てる除算
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
